Extracting an asset or an expansion-zip entry over an existing file is destructive when it fails. The target is truncated as soon as the output stream opens. Any exception, including one thrown before a single byte is written, ends in deleting the target. A failed re-extraction therefore leaves the caller with no file at all, where an older copy existed before. Both copy methods should leave whatever is at the target path untouched unless the new content has been completely written. After a failure they should leave no partial file behind.

Both copy methods write straight into the target. UnzipAssets and UnzipOBBAssets each build `fileOut` from `targetFile` and open `new FileOutputStream(fileOut)`. That constructor truncates an existing file to zero length immediately. From that point the previous content is gone, whether or not the copy loop that follows succeeds. The catch blocks then call `fileOut.delete()` unconditionally. The comment there says this keeps a truncated target from being left behind. That holds for a file the method created itself, but the method never checks whether it created the file or found it already there.

The unconditional delete is worse than truncation because it also runs on failures that happen before the output stream exists. In UnzipOBBAssets, the comment above `getAPKExpansionZipFile` says a null result makes the later `getInputStream` call throw, and the catch returns false. On that path nothing was ever written, yet the catch still deletes `fileOut`. In UnzipAssets, `activity.getAssets().open(sourceFile)` runs before the stream is opened, and so does `new File(fileOut.getParent())`. A throw from either of them also lands in the same catch and deletes the target.

Here is a concrete case. Suppose a caller earlier extracted an entry to a file with 4096 bytes of good data, and re-extracts it on a later start. If the expansion zip cannot be opened, the method returns false and the 4096-byte file is deleted. If the zip opens but the read fails after 2048 bytes, the file is first truncated, then holds 2048 bytes, and is then deleted. In both cases the caller is left with nothing. A caller that falls back to the existing file on a false result finds no file to fall back on.

The outcome I want is that the target is replaced all at once or not at all. The usual way to get that is to write into a temporary file in the same directory as the target. Once the stream is flushed and closed, that file is renamed over the target. On the platform's Linux file systems, renaming within one directory replaces an existing destination in a single step. Either the old file or the complete new file is visible under the target name at any moment, never a partial one.

The temporary file has to live in the target's own directory. A rename across mount points fails, and the app's cache directory is not reachable from here without a context-specific call. Both methods already compute `fileParent` and create it with `mkdirs()` before opening the output. `File.createTempFile("unzip", ".tmp", fileParent)` slots in right there. It picks a unique name, so two extractions into the same folder do not collide, and a target that happens to end in ".tmp" is not at risk. The prefix meets the three-character minimum that `createTempFile` requires. Any IOException it throws is an ordinary Exception that the existing catch already handles.

I considered a smaller fix: keep writing to the target and only skip the delete when the output stream was never opened. That would protect the target on early failures. It would still destroy it on any failure during the copy, because truncation happens at open time. It would not meet the goal, so the temporary file is the approach.

The catch blocks change accordingly. They delete the temporary file only if one was created, and never touch `fileOut`. A new local `fileTemp`, initialised to null before the try, makes that test possible. If the failure happens before `createTempFile` runs, nothing is deleted at all. The existing `finally` blocks still close both streams. On the success path they are already closed inside the try, and closing again is harmless, as it is today.

The rename itself happens after the try/finally, in place of the plain `return true`. It has to come after the streams are closed so that every byte is on disk under the temporary name first. A rename can fail, for example when the target path is an existing directory. That failure must also return false and must not leave the temporary file lying around. Both methods need that logic, so I put it in one small private helper. The helper renames, and on failure deletes the temporary file, logs a line and returns false. Its name follows the file's capitalised method style. Being private, it adds nothing callers can depend on.

In UnzipOBBAssets, the null-stream branch returns false before any temporary file is created, because I create it only inside the `inputStream != null` branch, next to where the output stream was opened. The comment there, saying no output file has been opened yet and nothing needs deleting, stays correct. The earlier comment about `mkdirs()` running before the lookup also stays correct. A missing entry can still leave a new, empty parent directory, and I am not changing that here. When execution reaches the final return in that method, the only route there passes through the branch that assigned `fileTemp`, so the helper never receives null.

Going back to the 4096-byte example, after the change the unopenable-zip case returns false with `fileTemp` still null. Nothing is deleted and the 4096-byte file is intact. In the mid-read failure, the temporary file holds 2048 bytes and is deleted in the catch. The target still has its original 4096 bytes, and the method returns false. On a successful copy of, say, a 10000-byte entry, the temporary file is renamed over the target, which then holds exactly those 10000 bytes, and the method returns true, as before.

The target being a directory is an edge case that also improves. Today `new FileOutputStream` on a directory throws, and the catch calls `delete()` on it, which removes it if it is empty. With the change, the copy into the temporary file succeeds and the rename onto a directory fails. The helper removes the temporary file and returns false, and the directory is left alone. The return values match the present behaviour for a directory. Only the side effect is gone.

One cost is that a process killed in the middle of a copy can leave an "unzip…tmp" file in the target directory. Before, it would have left a truncated target under the real name. I consider the stray temporary file the lesser problem, because nothing will mistake it for valid data. Nothing in this class lists real directories on disk, and ListAsset walks only the asset tree, so such leftovers cannot show up in its results. Callers see the same signatures, the same true/false results for the same situations, and the same log lines. One extra error line is logged when the final rename fails.

The header comment currently says both copy methods delete the target when the copy throws. That is no longer true and has to describe the new behaviour. The comment in the UnzipAssets catch about removing a partly written file needs the same correction. The remark that a missing parent makes the `File` constructor throw, and that this becomes a false return, still holds, because that throw happens before the temporary file exists.

A test should pin down four things. First, with a pre-existing target of known bytes, a failing extraction returns false and leaves the target byte-for-byte unchanged. That covers a missing OBB zip, a stream whose read throws partway, and an asset that cannot be opened. Second, after any outcome, no temporary files remain in the parent directory. Third, a successful extraction over an existing file returns true and leaves exactly the new content. Fourth, the early `AssetExist` check in UnzipAssets still returns false without creating anything.

@@ -2,8 +2,10 @@
  * Checks for, lists and extracts files packaged either in the app's assets or in an APK expansion
  * zip. UnzipAssets calls AssetExist before opening the asset a second time for copying, while
  * UnzipOBBAssets looks its entry up directly. Both copy methods move data through a buffer of
- * IOBufferSize bytes and delete the target when the copy throws. Failures come back as a false
- * result or a shorter list, plus a log line, rather than as exceptions.
+ * IOBufferSize bytes into a temporary file beside the target and only then rename it over the
+ * target, so a copy that fails removes the temporary file and leaves the target as it was.
+ * Failures come back as a false result or a shorter list, plus a log line, rather than as
+ * exceptions.
  */
 package com.lorlabex.io;
 
@@ -151,6 +153,7 @@
 	        return false;
 
 		File fileOut = new File(targetFile);
+		File fileTemp = null;
 		InputStream inputStream = null;
 		FileOutputStream fileOutputStream = null;
         try {
@@ -163,7 +166,10 @@
 			if(!fileParent.exists())
 				fileParent.mkdirs();
 
-			fileOutputStream = new FileOutputStream(fileOut);
+			// The data goes to a temporary file beside the target, so the target itself is only
+			// replaced once the whole asset has been written.
+			fileTemp = File.createTempFile("unzip", ".tmp", fileParent);
+			fileOutputStream = new FileOutputStream(fileTemp);
 
 			byte buffer[] = new byte[IOBufferSize];
 			int length = -1;
@@ -176,9 +182,10 @@
 			inputStream.close();
 			fileOutputStream.close();
 		} catch (Exception e) {
-			// Removes a partly written file so that a failed copy does not leave a truncated
-			// target behind.
-			fileOut.delete();
+			// Removes the partly written temporary file. The target is left as it was, whether it
+			// existed before or not.
+			if(fileTemp != null)
+				fileTemp.delete();
 			Log.e(LOG_TAG, e.getMessage());
 			return false;
 		} finally {
@@ -194,7 +201,7 @@
 			}
 		}
 
-		return true;
+		return MoveIntoPlace(fileTemp, fileOut);
 	}
 
 	public static boolean UnzipOBBAssets(Activity activity,
@@ -202,6 +209,7 @@
 		Log.d(LOG_TAG, "UnzipOBBAssets BEGIN "+ expansionFileVersion+" "
 				 +sourceFile + " "+ targetFile);
 		File fileOut = new File(targetFile);
+		File fileTemp = null;
 		InputStream inputStream = null;
 		FileOutputStream fileOutputStream = null;
 		try {
@@ -219,7 +227,10 @@
 			inputStream = expansionFile.getInputStream(sourceFile);
 			if(inputStream != null)
 			{
-				fileOutputStream = new FileOutputStream(fileOut);
+				// Written beside the target first, so the target is only replaced once the whole
+				// entry has been copied.
+				fileTemp = File.createTempFile("unzip", ".tmp", fileParent);
+				fileOutputStream = new FileOutputStream(fileTemp);
 
 				byte buffer[] = new byte[IOBufferSize];
 				int length = -1;
@@ -239,7 +250,9 @@
 					return false;
 			}
 		} catch (Exception e) {
-			fileOut.delete();
+			// Only the temporary file is removed; the target keeps whatever it held before.
+			if(fileTemp != null)
+				fileTemp.delete();
 			Log.e(LOG_TAG, e.getMessage());
 			Log.d(LOG_TAG, "UnzipOBBAssets end");
 			return false;
@@ -256,6 +269,20 @@
 			}
 		}
 
-		return true;
+		return MoveIntoPlace(fileTemp, fileOut);
+	}
+
+	/**
+	 * Replaces targetFile with the fully written tempFile. Both lie in the same directory, so the
+	 * rename swaps the new content in one step. If the rename fails, the temporary file is removed
+	 * and whatever was at targetFile before is left untouched.
+	 */
+	private static boolean MoveIntoPlace(File tempFile, File targetFile){
+		if(tempFile.renameTo(targetFile))
+			return true;
+
+		tempFile.delete();
+		Log.e(LOG_TAG, "could not move " + tempFile.getPath() + " to " + targetFile.getPath());
+		return false;
 	}
 }
